The default branch of p in BackStackEntryLambda buries a hand-stepped backward search in the middle of drawing code, with a nullable placeholder, a break and a late cast. It is hard to see which element is picked. Make the branch read as finding the entry and then drawing it, with the search logic simpler. The chosen element, and drawing nothing when none matches, must stay the same.

The default branch takes the List from the holder in entries, opens a ListIterator at its end and steps backwards until i4.i_2.a accepts an element for entry. The rule itself is short: the match nearest the end wins, and no match gives null. The code hides it, though. The loop has two exits. One assigns null to candidate and breaks, the other is a negated condition after the closing brace, and the result only becomes a v2.h in a separate cast afterwards. A reader has to follow candidate through all of that before reaching the found != null check that decides whether anything is drawn.

I want the search to be a private static method that takes the list and the entry and returns the match or null. With its own return statements it needs neither the placeholder nor the break: a while loop over hasPrevious casts each element, returns it when it matches, and falls through to return null. The branch then has one statement that sets found, directly above the comment about what happens without a match. I considered only tidying the loop in place, but without a return it would still need a variable declared ahead of the loop and a break, which is most of the present awkwardness. A stream or a forward scan that remembers the last hit would compare more elements than necessary, so I am keeping the ListIterator.

Take the list [a, b, c] where a and c both match entry. Today the first previous call yields c, the condition ends the loop and found is c. In the new method the first step also yields c and returns it, so a and b are never compared. For an empty list, today hasPrevious is false at once, candidate becomes null and found is null. The new loop body never runs and the method returns null. A list where nothing matches ends the same way after every element has been compared once.

The failure behaviour needs the same care. Each element is cast to v2.h just before it is compared now, and that stays so, which means an element of the wrong type throws ClassCastException only if the search reaches it. The arguments to i4.i_2.a keep their order and their static types. A null list still fails on list.size(). The remark about the nearest match winning belongs with the search, so it moves there as the method's description.

The constructor and p keep their signatures. The navigation graph's search, notifications, article, exam, courseqa, sainova and empty routes construct this class with indices 0 to 6, so they do not run this search at all. A test should pin down the default branch: two matching elements where the later one is chosen, a single match at the front of the list, an empty list, and a list with no match, the last two leaving found null.

@@ -33,6 +33,22 @@
         this.index = index;
         this.owner = owner;
         this.entries = entries;
+    }
+
+    /**
+     * Searches list from the end for entry. Stepping back from the end means that when more than
+     * one element matches, the one nearest the end wins: in [a, b, c] with a and c both matching,
+     * c is returned. An empty list or no match gives null.
+     */
+    private static v2.h findLastMatch(List list, v2.h entry) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            v2.h candidate = (v2.h) listIterator.previous();
+            if (i4.i_2.a(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,21 +92,7 @@
                     // The changed flags are read and discarded, so the search runs again on every
                     // call.
                     changed.intValue();
-                    List list = (List) ((Z0_2) this.entries).getValue();
-                    // Search the list from the end for the current entry
-                    ListIterator listIterator = list.listIterator(list.size());
-                    Object candidate;
-                    // Stepping back from the end means that when more than one element matches
-                    // entry, the one nearest the end wins: in [a, b, c] with a and c both
-                    // matching, c is chosen. An empty list or no match exits with candidate null.
-                    do {
-                        if (!listIterator.hasPrevious()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = listIterator.previous();
-                    } while (!i4.i_2.a(entry, (v2.h) candidate));
-                    v2.h found = (v2.h) candidate;
+                    v2.h found = findLastMatch((List) ((Z0_2) this.entries).getValue(), entry);
                     // Without a match nothing is drawn, and the branch still returns U3.w_2.a.
                     if (found != null) {
                         // The match and the scope are captured in D.l_2 with code 19 under key
